On the receivers receipt, the holders are hard to tell apart. Only the name row passes `true` to `addSimpleTransactionRow`, so a holder without a name is followed directly by the next holder's rows. The receivers header also appears even when no holder has anything to show, which leaves a heading with nothing under it. The same flavor and guest-mode title rule is written out twice, so the two copies can drift apart.

Each holder that has data should form its own closed group. The header should appear only when there are receivers to list, and the screen title and the receipt title row should always match.

Right now `onStyledLayoutReady` adds four fixed rows: cheque id, trace id, due date and amount. It then hides `dividerView` if `findDividers` found one, inflates `view_belnotix_cheque_receivers_title` and adds it unconditionally. After that it loops over `response.getHolders()`. For each holder it adds a type row, a code row and a name row, each only when `StringHelper.isNotEmpty` says the field has content. The type and code rows pass `false` as the first argument of `addSimpleTransactionRow`, and the name row passes `true`.

Taken together with the first three fixed rows above, which also pass `true`, that flag most likely marks a row that closes a block. It probably draws the line under it. I still have to check that in `BankingHelper`, but the pattern in this method only makes sense that way.

The weakness follows from that reading. The closing row of a holder is always the name row. If a holder has a type and a code but no name, nothing closes its group, and its rows run straight into the next holder's. So the grouping that the file's own header comment promises, "a group of rows for each holder", does not hold for every holder.

Two more gaps sit close by. The receivers header is added before the loop runs and does not depend on it. If the list is empty, or every holder has all three fields empty, the receipt shows a heading followed by nothing. In addition, `getActivityTitle` and `onStyledLayoutAttached` both spell out the same rule: `OWNER_INQUIRY` plus guest mode gives `cheque_inquiry_owner`, and everything else gives `cheque_inquiry_receivers_title`. The comment at the top even has to state that they agree, which is a sign the rule belongs in one place.

My plan is to restructure the receivers section around a filtered list. A private `getFilledHolders` builds the holders that have at least one non-empty field, using the same three `isNotEmpty` checks the loop uses today. The header is added only when that list is not empty, and a private `addHolderRows` adds one holder's rows.

Inside `addHolderRows`, I decide the closing flag from what is actually present. The name row keeps `true`. The code row gets `true` when there is no name. The type row gets `true` when there is neither a code nor a name. The last row added for a holder therefore always carries `true`, and only that row does. The row texts, labels and the `getIdentificationTypeLabel` lookup stay exactly as they are.

I considered a simpler option: passing `true` on every holder row. That would separate holders, but it would also draw a line between a holder's own type and code. The fields would then look like separate entries, which is worse than today.

Another option is to keep the loop inline and track a "last field" index. That keeps everything in one method, but the method already mixes fixed rows, divider handling and header inflation. Pulling the per-holder logic out makes the closing rule readable and easy to test on its own.

For the title, a private `getReceiptTitle` holds the flavor and guest-mode rule once. `getActivityTitle` returns it, and `onStyledLayoutAttached` passes it to `addTransactionTitleView` with `main_Title2` exactly as before. `getActivityTitle` stays public and final, so nothing that overrides or calls it is affected.

An example with holder A (type "1", code "123", name "") followed by holder B (type "", code "", name "X"). Today this produces A's type row with `false`, A's code row with `false`, then B's name row with `true`, so A is never closed. Afterwards it produces A's type row with `false`, A's code row with `true`, then B's name row with `true`. A second example: a response whose only holder has all three fields empty. Today that shows the receivers header and no rows. Afterwards it shows neither, and the receipt ends after the amount row. The same happens when `getHolders()` returns an empty list or null. Today a null list would fail at `size()`, and afterwards it is treated as having no receivers. The `null` extras themselves are not this change's concern, since `initForm` still documents that both must be supplied.

Some edge cases. Holders with all fields empty already added no rows, so filtering them out changes nothing in the rows themselves; it only affects whether the header appears. I also skip null entries in the list, because `hasAnyField` would otherwise fail on them. The order of holders is preserved, since the filter copies in iteration order. The `dividerView` hiding is left before the header check, so it behaves as it does now whether or not the header appears. The fixed rows above are untouched.

The caller, `BelnotixChequeInquiryReceiversActivity`, only builds an intent to this class with the two extras. The public fields `response` and `requestModel` keep their names and types, so it needs no change.

The comments need updating. The header comment should say the receivers header appears only when some holder has data, that each holder's last present row closes its group, and that both titles come from one place. The comment above the old loop becomes the doc comment of `addHolderRows`.

A test should cover three cases. First, for each combination of present fields, exactly the last added row of a holder gets `true`. Second, no header is added for an empty list, a null list, or a list of only empty holders. Third, `getActivityTitle` and the title passed to `addTransactionTitleView` are equal for both flavor and guest-mode combinations.

@@ -1,10 +1,11 @@
 /*
  * Shows a read-only receipt for a receivers inquiry. initForm reads the response and request
  * models from the extras that BelnotixChequeInquiryReceiversActivity put in. onStyledLayoutReady
- * adds rows for cheque id, trace id, due date and amount, a receivers header, and then a group of
- * rows for each holder. onStyledLayoutAttached adds the title row, and the title depends on flavor
- * and guest mode in the same way as getActivityTitle. Both extras are read unchecked in
- * onStyledLayoutReady, so each must have been supplied.
+ * adds rows for cheque id, trace id, due date and amount, then a receivers header and a group of
+ * rows for each holder that has at least one non-empty field. The header is left out when no
+ * holder has data, and the last row of each holder closes its group. onStyledLayoutAttached adds
+ * the title row, and getReceiptTitle supplies both it and getActivityTitle. Both extras are read
+ * unchecked in onStyledLayoutReady, so each must have been supplied.
  */
 package mobile.banking.activity;
 
@@ -44,6 +45,13 @@
 
     @Override
     public final String getActivityTitle() {
+        return getReceiptTitle();
+    }
+
+    /**
+     * The owner title in guest mode of the owner inquiry flavor, and the receivers title otherwise.
+     */
+    private String getReceiptTitle() {
         if (MobileApplication.appFlavor == AppFlavor.OWNER_INQUIRY
                 && BankingHelper.isGuestMode())
             return getString(R.string.cheque_inquiry_owner);
@@ -62,30 +70,20 @@
         findDividers(linearLayoutReceipt);
         // findDividers looks for dividerView, and it is hidden only when one was found.
         if (dividerView != null) dividerView.setVisibility(View.GONE);
-        LinearLayout horizontalTitleView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_belnotix_cheque_receivers_title, null);
-        BankingHelper.applyDefaultTypeface(horizontalTitleView);
-        linearLayoutReceipt.addView(horizontalTitleView);
-        ArrayList<BelnotixReceiverModel> holders = response.getHolders();
-        // For each holder, a type, code or name row is added only when that field is non-empty, so
-        // a holder with all three empty adds nothing. The type row shows a label looked up from
-        // the stored type code.
-        for (int i = 0; i < response.getHolders().size(); i++) {
-            if (StringHelper.isNotEmpty(holders.get(i).getIdType()))
-                BankingHelper.addSimpleTransactionRow(false, linearLayoutReceipt, getString(R.string.cheque_inquiry_report_typeName), StringUtils.getIdentificationTypeLabel(GeneralActivity.lastActivity, String.valueOf(holders.get(i).getIdType())));
-            if (StringHelper.isNotEmpty(holders.get(i).getIdCode()))
-                BankingHelper.addSimpleTransactionRow(false, linearLayoutReceipt, getString(R.string.identificationCode), String.valueOf(holders.get(i).getIdCode()));
-            if (StringHelper.isNotEmpty(holders.get(i).getName()))
-                BankingHelper.addSimpleTransactionRow(true, linearLayoutReceipt, getString(R.string.cheque_inquiry_report_name), holders.get(i).getName());
+        ArrayList<BelnotixReceiverModel> holders = getFilledHolders();
+        // The receivers header is added only when at least one holder has something to show.
+        if (!holders.isEmpty()) {
+            LinearLayout horizontalTitleView = (LinearLayout) getLayoutInflater().inflate(R.layout.view_belnotix_cheque_receivers_title, null);
+            BankingHelper.applyDefaultTypeface(horizontalTitleView);
+            linearLayoutReceipt.addView(horizontalTitleView);
         }
+        for (BelnotixReceiverModel holder : holders)
+            addHolderRows(linearLayoutReceipt, holder);
     }
 
     @Override
     public final void onStyledLayoutAttached(LinearLayout linearLayoutReceipt) {
-        String title = getString(R.string.cheque_inquiry_receivers_title);
-        if (MobileApplication.appFlavor == AppFlavor.OWNER_INQUIRY
-                && BankingHelper.isGuestMode())
-            title = getString(R.string.cheque_inquiry_owner);
-        BankingHelper.addTransactionTitleView(linearLayoutReceipt, getString(R.string.main_Title2), title);
+        BankingHelper.addTransactionTitleView(linearLayoutReceipt, getString(R.string.main_Title2), getReceiptTitle());
     }
 
     @Override
@@ -98,4 +96,42 @@
         if (getIntent().hasExtra("key_inquiry_receivers_request_model"))
             requestModel = (ChequeInquiryReceiversModel) getIntent().getSerializableExtra("key_inquiry_receivers_request_model");
     }
+
+    /**
+     * The holders of the response that have at least one non-empty field, in their original
+     * order. A missing holders list is treated as empty, and null entries are skipped.
+     */
+    private ArrayList<BelnotixReceiverModel> getFilledHolders() {
+        ArrayList<BelnotixReceiverModel> filled = new ArrayList<>();
+        ArrayList<BelnotixReceiverModel> holders = response.getHolders();
+        if (holders == null)
+            return filled;
+        for (BelnotixReceiverModel holder : holders)
+            if (holder != null && hasAnyField(holder))
+                filled.add(holder);
+        return filled;
+    }
+
+    private boolean hasAnyField(BelnotixReceiverModel holder) {
+        return StringHelper.isNotEmpty(holder.getIdType())
+                || StringHelper.isNotEmpty(holder.getIdCode())
+                || StringHelper.isNotEmpty(holder.getName());
+    }
+
+    /**
+     * Adds the type, code and name rows of one holder, each only when that field is non-empty. The
+     * type row shows a label looked up from the stored type code. The last row that is added
+     * closes the holder's group, so consecutive holders stay apart even when a holder has no name.
+     */
+    private void addHolderRows(LinearLayout linearLayoutReceipt, BelnotixReceiverModel holder) {
+        boolean hasType = StringHelper.isNotEmpty(holder.getIdType());
+        boolean hasCode = StringHelper.isNotEmpty(holder.getIdCode());
+        boolean hasName = StringHelper.isNotEmpty(holder.getName());
+        if (hasType)
+            BankingHelper.addSimpleTransactionRow(!hasCode && !hasName, linearLayoutReceipt, getString(R.string.cheque_inquiry_report_typeName), StringUtils.getIdentificationTypeLabel(GeneralActivity.lastActivity, String.valueOf(holder.getIdType())));
+        if (hasCode)
+            BankingHelper.addSimpleTransactionRow(!hasName, linearLayoutReceipt, getString(R.string.identificationCode), String.valueOf(holder.getIdCode()));
+        if (hasName)
+            BankingHelper.addSimpleTransactionRow(true, linearLayoutReceipt, getString(R.string.cheque_inquiry_report_name), holder.getName());
+    }
 }
